Route choosing is only tested switching from the regular kind to the step-free kind. Nothing checks that tapping the regular kind afterwards brings the escalator route and its time back. A chooser that keeps the lift route or a stale time after switching back would pass every test. The switch back should be covered. Each kind tap should still be checked for hiding the start button while it calculates.

Today the step-free test opens the chooser from LONG_LINK and reads the regular time from distNormal's labelTime. It checks that the route's level changes are ["ESCALATOR"], then taps distAccess. Before waiting it asserts that layoutStartChosenRoute is GONE, then calls waitForRoute. After that it expects ["LIFT"], "2 mins" for the regular kind and "3 mins" for the step-free one. That covers one direction only. The chooser's kind controls probably each start a fresh calculation; the connection test relies on "each kind tap calculates anew". Still, no test shows that going back to distNormal replaces the lift route with the escalator route again. A regression that cached the step-free route, or kept the old step count, would go unnoticed.

The tap, the GONE check and the wait form one sequence that a second test needs again. Copying it would duplicate the comment and the assertion. I will move it into a small static helper, chooseKind, placed next to waitForRoute. It taps the given kind, asserts that the start button is hidden, and waits for the route. The existing test calls it for distAccess, so its GONE check stays in force; nothing is loosened. The new test calls it twice, so the hiding is checked on both taps, including the tap back to the regular kind. I prefer a helper over extending the existing test. The existing test's name is about the step-free kind taking longer, and a separate test makes a failure on the way back easy to tell apart.

The new test starts from LONG_LINK. It records the regular time text and the regular route's step count before any switch. It switches to distAccess and confirms ["LIFT"], then switches back with distNormal. The expectations are: ["ESCALATOR"] again, the same step count as the first regular route, and the same distNormal time text as before, which the other test pins as "2 mins". Comparing against the recorded values pins "restores" exactly without assuming new numbers. I do not assert the distAccess label after switching back, because whether that label is kept or recalculated is not something these tests state.

For LONG_LINK, the old code covers the regular route (ESCALATOR, "2 mins") and then the step-free route (LIFT, "3 mins"), and stops there. The new test continues with a third state after the tap on distNormal. It expects ESCALATOR, the original step count and "2 mins", with the start button GONE right after the tap and shown again once waitForRoute returns. waitForRoute also requires isCalculatingRoute to be false, so a route still being replaced cannot be read by mistake.

The helper is private and static, like walk, and it only calls what the file already uses. No imports are needed, and the other tests are untouched.

@@ -229,6 +229,15 @@
                 && !map(chooser, R.id.locMapViewChooseRoute).isCalculatingRoute());
     }
 
+    /** Taps a route kind in the chooser and waits until its route is calculated. */
+    private static void chooseKind(ChooseLocRouteActivity chooser, int kindId) throws Exception {
+        chooser.findViewById(kindId).performClick();
+        // Checked before waiting: the tap hides the start button while the new route is
+        // calculated.
+        assertEquals(View.GONE, chooser.findViewById(R.id.layoutStartChosenRoute).getVisibility());
+        waitForRoute(chooser);
+    }
+
     @Test
     public void aRouteLinkOpensItsStationAndRouteChoosingOnce() throws Exception {
         ChooseLocRouteActivity chooser = chooserFromLink(LINK);
@@ -321,17 +330,33 @@
         String regular = text((View) chooser.findViewById(R.id.distNormal), R.id.labelTime);
         assertEquals(List.of("ESCALATOR"), levelChanges(map(chooser, R.id.locMapViewChooseRoute).getRoute()));
 
-        chooser.findViewById(R.id.distAccess).performClick();
-        // Checked before waiting: the tap hides the start button while the new route is
-        // calculated.
-        assertEquals(View.GONE, chooser.findViewById(R.id.layoutStartChosenRoute).getVisibility());
-        waitForRoute(chooser);
+        chooseKind(chooser, R.id.distAccess);
 
         assertEquals(List.of("LIFT"), levelChanges(map(chooser, R.id.locMapViewChooseRoute).getRoute()));
         // LONG_LINK runs from the hall's west end to the shopping level's east end, so the lift
         // detour gives 3 mins against 2 mins by escalator.
         assertEquals("2 mins", regular);
         assertEquals("3 mins", text((View) chooser.findViewById(R.id.distAccess), R.id.labelTime));
+    }
+
+    @Test
+    public void switchingBackToTheRegularKindRestoresTheEscalatorRoute() throws Exception {
+        ChooseLocRouteActivity chooser = chooserFromLink(LONG_LINK);
+        // Both are read before any switch, so the route after switching back is compared with
+        // the first regular one.
+        String regular = text((View) chooser.findViewById(R.id.distNormal), R.id.labelTime);
+        int regularSteps = map(chooser, R.id.locMapViewChooseRoute).getRoute().getSteps().length;
+
+        chooseKind(chooser, R.id.distAccess);
+        assertEquals(List.of("LIFT"), levelChanges(map(chooser, R.id.locMapViewChooseRoute).getRoute()));
+
+        // Tapping the regular kind again calculates anew and must not keep the lift route.
+        chooseKind(chooser, R.id.distNormal);
+        Route route = map(chooser, R.id.locMapViewChooseRoute).getRoute();
+        assertEquals(List.of("ESCALATOR"), levelChanges(route));
+        assertEquals(regularSteps, route.getSteps().length);
+        assertEquals("2 mins", regular);
+        assertEquals(regular, text((View) chooser.findViewById(R.id.distNormal), R.id.labelTime));
     }
 
     @Test
